Tapered cuboids are lit as if they were straight boxes. Their two width sides always get a normal straight along the base width axis, even when the tip is narrower and those sides visibly lean inward. The top and bottom take the length axis even when the corners make them tilt. Narrowing parts such as projectile heads or boss spikes therefore shade flat and wrong on their slanted faces. Tapered shapes should get normals that match the faces as actually built, still pointing outward. Plain cuboids should render exactly as they do now.

Today every face, whichever builder produced it, goes through addFace. That method takes an axis vector, negates it for the second face of a pair, and normalizes it unless its squared length is at most 1e-6. It then writes the two triangles a-b-c and a-c-d. For addCuboid this is exactly right, because each face of a box is perpendicular to the axis it is named after, as long as the axes are square to each other.

The two tapered builders reuse that path with baseWidth, length and depth as the axes. The comment above the centered variant's face calls already admits the flaw. Both side normals use the baseWidth direction even when the faces slant toward a different tip width.

Here is an example. Take center at the origin, length (0, 1, 0), baseWidth (0.5, 0, 0), tipWidth (0.1, 0, 0) and depth (0, 0, 0.2). The +x side runs from (0.5, -1, ±0.2) at the base to (0.1, 1, ±0.2) at the tip, so it leans toward +y. Today it is written with normal (1, 0, 0). The true plane normal is (0.9806, 0.1961, 0), about eleven degrees off. A spike with a pointed tip, tipWidth zero, is off by about fourteen degrees, since its true normal is (0.9701, 0.2425, 0). Lighting in the shader sees a flat wall where the mesh shows a slope.

The fix is to measure the normal from the corners, and only for the tapered builders. I leave addCuboid on the axis path on purpose. Its faces are exactly perpendicular to the axes it is given, and most renderers in the program call only addCuboid. A measured normal would at best reproduce the same value with different float rounding. Keeping that path untouched guarantees their buffers stay bit for bit the same.

For measuring, the cross product of the diagonals (c − a) × (d − b) is the right tool for a quad. It is twice the vector area, so for a flat face it is exactly perpendicular. For a slightly twisted face, which happens when tipWidth is not parallel to baseWidth, it is a fair average normal rather than the normal of whichever triangle came first. A cross product of two edges would depend on which corner I picked and would break as soon as one edge collapses, as at a pointed tip.

I checked the winding so the sign is right. For a unit box with right-handed axes, the +x face p100, p110, p111, p101 gives diagonals (0, 2, 2) and (0, −2, 2), and their cross product is (8, 0, 0), outward. The same check on the other five faces in the existing order gives −x, +y, −y, +z and −z, all outward. So the face order and corner order in the current calls can stay as they are.

Winding flips with handedness, though. If a caller mirrors the shape, for example with depth (0, 0, −0.2), the diagonal cross product points inward. The axis path never had this problem, because negating an axis also moves the face to the other side. So the measured normal must still be checked against the axis. I take its dot product with the axis, negate that when the face is the inverted one of its pair, and flip the normal if the result is negative. The axis then only decides which side of the plane is out, not the direction itself.

Degenerate faces need a fallback, and the scale of the test matters. A tapered shape with tipWidth zero has a top face squeezed to a line. A shape with depth zero has width sides with no area. In both cases the cross product is zero. A fixed threshold like the 1e-6 used for the axis would be wrong here. The cross product's squared length scales with the fourth power of model size, so a small face would fall back to the axis just for being small.

Instead I compare the squared cross length with 1e-6 times the product of the two diagonals' squared lengths. That amounts to asking whether the sine of the angle between the diagonals is at most 0.001, which does not depend on scale. When both diagonals are zero, both sides are zero and the test `<=` still sends the face to the fallback. The fallback is simply the old addFace call, so a collapsed face gets exactly the normal it gets today. For the pointed top, that is (0, 1, 0) from length.

To structure this, the six vertex writes move out of addFace into a small helper that writes a quad with whatever normal normalScratch holds. addFace keeps its signature and behavior and calls that helper. A new measured-face method fills normalScratch from the geometry and calls the same helper. The cross product needs a second scratch vector besides normalScratch, so the builder gains a diagonalScratch field. It is overwritten on every call, like the corners, so the header's warning against concurrent callers still covers it.

The two tapered builders currently repeat the same six face calls. Since both now switch to measured faces, I move that block into one private method. It takes length, baseWidth and depth and reads the corners the builder has just placed. The shades stay in the same order: 0.92, 0.70, 1.08, 0.58, 0.96 and 0.74. The corner placement in each builder stays exactly as it is. The comment about both sides using baseWidth becomes false and goes away. The file header said normals all go through addFace, and that also becomes false, so it now says where each builder's normals come from. The centered variant's doc gains a sentence on the leaning sides. The forward variant's doc says it is the same as the centered one, and that still holds.

For a tapered call whose tip equals its base and whose axes are square, nothing visible changes. The +x face diagonals are (0, 2, 0.4) and (0, −2, 0.4), their cross product is (1.6, 0, 0), and that normalizes to (1, 0, 0), the same as the axis path. Positions, colors, vertex count and the 324 floats per cuboid are all unchanged. Only normals of slanted or skewed faces move.

A test should pin down several things. addCuboid output must be identical for rotated axes. An untapered tapered call must yield axis-aligned normals. The narrowing example must give about (0.9806, 0.1961, 0) on +x and the mirror of it on −x. A zero tipWidth must keep (0, 1, 0) on top. A zero depth must fall back to ±baseWidth on the sides. Negated depth must still give outward normals on every face. All normals that are not degenerate should have unit length.

@@ -1,8 +1,10 @@
 /*
  * Writes cuboids into a caller-supplied buffer as 36 unindexed vertices each (six faces of two
  * triangles). Each vertex is nine floats: position, unit face normal, and color scaled by a fixed
- * per-face shade. The three builders differ only in where they place the eight corners; face
- * order, normals and shading all go through addFace. Corners live in scratch vectors that every
+ * per-face shade. The three builders differ in where they place the eight corners and in where
+ * the normals come from: addCuboid takes each normal from its axis, while the tapered builders
+ * measure it from the face corners so that slanted sides are lit as they lean. Face order and
+ * winding are the same for all three. Corners live in scratch vectors that every
  * call overwrites, so one builder must not be used by concurrent callers. The caller must leave
  * 324 free floats per cuboid, because a put past the limit throws BufferOverflowException.
  */
@@ -23,6 +25,7 @@
     private final Vector3f p011 = new Vector3f();
     private final Vector3f p111 = new Vector3f();
     private final Vector3f normalScratch = new Vector3f();
+    private final Vector3f diagonalScratch = new Vector3f();
 
     /**
      * x, y and z are half-extent axis vectors, and each corner is center plus or minus each axis;
@@ -57,6 +60,8 @@
     /**
      * Spans from center - length, where the cross-section is baseWidth by depth, to center +
      * length, where it is tipWidth by depth; with length (0, 1, 0), it runs from y -1 to 1.
+     * Normals are measured from the faces, so when tipWidth is narrower than baseWidth the two
+     * width sides lean toward length instead of facing straight along baseWidth.
      */
     void addCenteredTaperedCuboid(
             FloatBuffer buffer,
@@ -75,14 +80,7 @@
         p011.set(center).add(length).sub(tipWidth).add(depth);
         p111.set(center).add(length).add(tipWidth).add(depth);
 
-        // Both side normals use the baseWidth direction, even when the faces slant toward a
-        // different tip width.
-        addFace(buffer, p100, p110, p111, p101, baseWidth, false, color, 0.92f);
-        addFace(buffer, p001, p011, p010, p000, baseWidth, true, color, 0.70f);
-        addFace(buffer, p010, p011, p111, p110, length, false, color, 1.08f);
-        addFace(buffer, p001, p000, p100, p101, length, true, color, 0.58f);
-        addFace(buffer, p101, p111, p011, p001, depth, false, color, 0.96f);
-        addFace(buffer, p000, p010, p110, p100, depth, true, color, 0.74f);
+        addTaperedFaces(buffer, length, baseWidth, depth, color);
     }
 
     /**
@@ -106,12 +104,25 @@
         p011.set(center).add(length).sub(tipWidth).add(depth);
         p111.set(center).add(length).add(tipWidth).add(depth);
 
-        addFace(buffer, p100, p110, p111, p101, baseWidth, false, color, 0.92f);
-        addFace(buffer, p001, p011, p010, p000, baseWidth, true, color, 0.70f);
-        addFace(buffer, p010, p011, p111, p110, length, false, color, 1.08f);
-        addFace(buffer, p001, p000, p100, p101, length, true, color, 0.58f);
-        addFace(buffer, p101, p111, p011, p001, depth, false, color, 0.96f);
-        addFace(buffer, p000, p010, p110, p100, depth, true, color, 0.74f);
+        addTaperedFaces(buffer, length, baseWidth, depth, color);
+    }
+
+    /**
+     * Writes the six faces shared by both tapered builders, in addCuboid's face order, from the
+     * corners just placed. length, baseWidth and depth only mark which side of each face is out.
+     */
+    private void addTaperedFaces(
+            FloatBuffer buffer,
+            Vector3f length,
+            Vector3f baseWidth,
+            Vector3f depth,
+            float[] color) {
+        addMeasuredFace(buffer, p100, p110, p111, p101, baseWidth, false, color, 0.92f);
+        addMeasuredFace(buffer, p001, p011, p010, p000, baseWidth, true, color, 0.70f);
+        addMeasuredFace(buffer, p010, p011, p111, p110, length, false, color, 1.08f);
+        addMeasuredFace(buffer, p001, p000, p100, p101, length, true, color, 0.58f);
+        addMeasuredFace(buffer, p101, p111, p011, p001, depth, false, color, 0.96f);
+        addMeasuredFace(buffer, p000, p010, p110, p100, depth, true, color, 0.74f);
     }
 
     private static void setCorner(
@@ -150,6 +161,61 @@
             normalScratch.normalize();
         }
 
+        addQuad(buffer, a, b, c, d, color, shade);
+    }
+
+    /**
+     * Like addFace, but the normal is the plane of the quad itself. The outward axis only decides
+     * which of the plane's two sides the normal points to, and stands in for a face with no area.
+     */
+    private void addMeasuredFace(
+            FloatBuffer buffer,
+            Vector3f a,
+            Vector3f b,
+            Vector3f c,
+            Vector3f d,
+            Vector3f outward,
+            boolean invertOutward,
+            float[] color,
+            float shade) {
+        // The cross product of the diagonals a-c and b-d is twice the vector area of the quad:
+        // perpendicular to a flat face and a fair average for a twisted one. Its length is the
+        // product of the diagonal lengths times the sine of the angle between them, so comparing
+        // squares against the diagonals themselves gives a test that holds at any model scale.
+        normalScratch.set(c).sub(a);
+        diagonalScratch.set(d).sub(b);
+        float diagonalScale = normalScratch.lengthSquared() * diagonalScratch.lengthSquared();
+        normalScratch.cross(diagonalScratch);
+        if (normalScratch.lengthSquared() <= diagonalScale * 0.000001f) {
+            // A face squeezed to a line or a point, such as the tip of a tapered cuboid whose
+            // tipWidth is zero, has no plane of its own, so it keeps the axis normal.
+            addFace(buffer, a, b, c, d, outward, invertOutward, color, shade);
+            return;
+        }
+
+        // Mirrored axes reverse the winding and would turn the measured normal inward, so it is
+        // flipped whenever it disagrees with the outward axis, negated for the second face of
+        // each pair just as addFace negates it.
+        float facing = normalScratch.dot(outward);
+        if (invertOutward) {
+            facing = -facing;
+        }
+        if (facing < 0f) {
+            normalScratch.negate();
+        }
+        normalScratch.normalize();
+        addQuad(buffer, a, b, c, d, color, shade);
+    }
+
+    /** Writes quad a-b-c-d with the normal currently held in normalScratch. */
+    private void addQuad(
+            FloatBuffer buffer,
+            Vector3f a,
+            Vector3f b,
+            Vector3f c,
+            Vector3f d,
+            float[] color,
+            float shade) {
         // Splits the face into triangles a-b-c and a-c-d, so corners must run around the face.
         addVertex(buffer, a, normalScratch, color, shade);
         addVertex(buffer, b, normalScratch, color, shade);
